The connection to the storage agent does not survive a drop. If the agent restarts or the network blips, the event reader prints a line and stops for good, so the console silently stops showing controller changes. Every later request goes to the same dead socket and fails, however long the agent has been back. The server should recover on its own. Requests should work again once the agent answers. Event delivery should be re-established in the background, and the GUI should be told when events stop and when they resume, so it can warn the user.

Today the server keeps two sockets. The `requests` socket is opened once in the constructor and used by `request` for every call. The event socket is a local in the constructor: it is opened, registered with `STORELIB_SL_REGISTER_AEN`, and handed to a daemon thread running `readEvents`. Both are opened exactly once for the lifetime of the object, and nothing in the class ever opens them again.

The event side is the clearer gap. `readEvents` loops until `NetworkDataPacket.read` throws an `IOException`. Then it prints "Event connection closed : " with the message and returns, and the "AEN reader" thread ends. From that moment no `handleAEN` call reaches any adapter. The class extends `Observable`, yet it never calls `setChanged` or `notifyObservers`, so nobody in the GUI can learn that the picture is now frozen.

The request side fails in a different way. When a write or read on `requests` throws, `request` turns it into a `VKNotRespondingException` through `notResponding`, but it keeps the broken socket. Every later call writes to the same dead stream and fails again. A failure in the middle of a read is worse: the stream may be out of step with the agent's packet boundaries, so even a socket that is still open can no longer be trusted.

Take an agent restart while the console is open. Under the present lines, the next `request` fails with the not-responding message, which is fine. But the call after it, made a minute later when the agent is long back, fails the same way, and so does every later one, until the user restarts the console. The event thread has already printed its closing line and is gone.

Under the new lines, the first failing `request` still throws the same `VKNotRespondingException` with the same text. It also closes the socket and forgets it. The next call opens a fresh socket to `host` and `port`, just as the constructor does, and goes through. I deliberately do not resend the failed request. The agent may already have received and executed it, and some of these opcodes change controller state, so replaying could apply an operation twice. Callers already handle the exception, so surfacing it once is the honest behaviour. To reconnect, the class must remember the port, which today is only folded into `address`, so I keep it in a field.

For the events, I move the open-and-register sequence into one helper that the constructor and the reconnect path share. That way the registration packet is built in exactly one place. If registration fails half way, the helper closes the new socket before rethrowing, so a failed attempt does not leak a connection. The reader thread no longer runs `readEvents` directly. It runs a loop that reads until the connection drops, closes the socket, reports the loss, and then waits for the agent.

The waiting retries every `RECONNECT_DELAY_MS`, which is 5000 ms, until a new registration succeeds. Each failed attempt prints one line naming `address`. On success, the loop reports the restoration and goes back to reading. If the thread is ever interrupted during the sleep, it restores the interrupt flag and the loop ends, instead of spinning. Nothing interrupts it today, but a loop that swallows interrupts would be a trap later.

The same event example then plays out like this. When the agent goes away, `readEvents` still prints "Event connection closed : …" as before. Observers then receive `EVENTS_LOST`, and about five seconds later the first retry is made. Each refused retry prints a line, and once the agent accepts the registration again, observers receive `EVENTS_RESTORED` and adapters start getting `handleAEN` calls again.

I use the `Observable` machinery the class already inherits, not a new listener interface. `ServerObjectHelper` wraps the server and probably is, or can easily become, the observer that shows the state in the tree. The notification carries one of two public string constants as its argument, so an observer can tell the two transitions apart without calling back. A separate `isEventsConnected` getter, backed by a volatile flag, answers the question at any time, for example when a dialog opens after the event. The notification is posted with `SwingUtilities.invokeLater`, the same way `readEvents` already hands events to the adapters. Observers therefore run on the Swing thread and in order with the events around them.

That choice has a consequence for locking. `setChanged` and `clearChanged` on `Observable` are synchronized on the object itself. `request` is also `synchronized` on the object today. So a slow request made from a worker thread would block the Swing thread inside the notification. I move the request serialisation to a private lock object. Requests still go one at a time, as the comment promises, but they no longer contend with the observer bookkeeping. The `requests` field is then only touched under that lock, apart from the constructor, which runs before the reader thread or any caller exists.

There are a few edge cases. Events that the agent raises while the connection is down are lost, and this does not try to replay them. The restored notification is the signal for whoever observes it to refresh what it shows. I leave adapter refreshing out of this class, because the right reaction belongs to the GUI. The controller count from `refresh` is not re-read on reconnect, because the adapters array is fixed at construction and the rest of the program indexes into it. A failure to open the event connection in the constructor still surfaces as `VKNotRespondingException`, exactly as now, because it goes through the same `IOException` path.

The callers keep working unchanged. `VivaldiStartupDialog` constructs the server with a host and port. `ServerObjectHelper` calls `getAdapters` and `getHostName`. `SASAdapter` calls `request` with the same five arguments and gets the same packet or the same exception. Dropping the `synchronized` modifier does not change the signature. The class comment and the comments on `request` and `readEvents` are updated to say what now happens after a drop.

A test should use a small fake agent on a local port. It should pin down that after the fake closes the request connection, one call fails with `VKNotRespondingException` and the next one succeeds on a fresh connection, and that the failed request is not sent twice. It should also check that closing the event connection produces exactly one `EVENTS_LOST` notification, and that re-accepting produces one `EVENTS_RESTORED` notification with `isEventsConnected` true. Finally, events sent after the restoration should reach `handleAEN` for the right controller.

@@ -21,11 +21,24 @@
 /**
  * SASServer - The server whose storage agent drives the controllers: one connection for the
  * requests, one on which the agent pushes the events, and a SASAdapter per controller.
+ * A dropped request connection is opened again by the next request; a dropped event connection
+ * is retried in the background and registered again, and observers are told on the Swing thread
+ * when the events stop and when they come back, with EVENTS_LOST or EVENTS_RESTORED as argument.
  */
 public class SASServer extends Observable implements ISASObject {
+    /** Observer argument: the event connection dropped, controller changes are no longer reported. */
+    public static final String EVENTS_LOST = "EVENTS_LOST";
+    /** Observer argument: the event connection is registered again with the agent. */
+    public static final String EVENTS_RESTORED = "EVENTS_RESTORED";
+    /** How long to wait between two attempts to reach the agent's event service again. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private final String host;
+    private final int port;
     private final String address;
+    private final Object requestLock = new Object();
     private Socket requests;
+    private volatile boolean eventsConnected;
     private SASServerInformation information;
     private SASAdapter[] adapters;
 
@@ -35,6 +48,7 @@
      */
     public SASServer(String host, int port) throws VKNotRespondingException {
         this.host = host;
+        this.port = port;
         address = host + ":" + port;
         try {
             requests = new Socket(host, port);
@@ -42,26 +56,86 @@
             adapters = new SASAdapter[information.getctrlCount()];
             for (int i = 0; i < adapters.length; i++)
                 adapters[i] = new SASAdapter(this, i);
-            Socket events = new Socket(host, port);
+            Socket events = openEvents();
+            eventsConnected = true;
+            Thread reader = new Thread(() -> runEvents(events), "AEN reader");
+            reader.setDaemon(true);
+            reader.start();
+        } catch (IOException e) {
+            throw notResponding(e);
+        } catch (VKOperationFailedException e) {
+            throw new VKNotRespondingException(e.getMessage());
+        }
+    }
+
+    private VKNotRespondingException notResponding(IOException e) {
+        return new VKNotRespondingException(Resource.getString("MSG_AGENT_NOT_RESPONDING",
+                "The storage agent is not responding") + " (" + address + ") : " + e.getMessage());
+    }
+
+    /** Opens a connection to the agent and registers it for the asynchronous event notifications. */
+    private Socket openEvents() throws IOException {
+        Socket events = new Socket(host, port);
+        try {
             new NetworkDataPacket(CommonConstants.REQUEST_TYPE_CLIENT_CALL,
                     (byte) CommonConstants.STORELIB_SL_REGISTER_AEN, 0, -1, -1, null).write(events.getOutputStream());
             NetworkDataPacket.read(events.getInputStream());
-            Thread reader = new Thread(() -> readEvents(events), "AEN reader");
-            reader.setDaemon(true);
-            reader.start();
-        } catch (IOException e) {
-            throw notResponding(e);
-        } catch (VKOperationFailedException e) {
-            throw new VKNotRespondingException(e.getMessage());
-        }
-    }
-
-    private VKNotRespondingException notResponding(IOException e) {
-        return new VKNotRespondingException(Resource.getString("MSG_AGENT_NOT_RESPONDING",
-                "The storage agent is not responding") + " (" + address + ") : " + e.getMessage());
-    }
-
-    /** Decodes each event packet's records and hands each to its controller on the Swing thread. */
+            return events;
+        } catch (IOException e) {
+            closeQuietly(events);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the connection is being dropped anyway
+        }
+    }
+
+    /** Reads the events and, each time the connection drops, waits for the agent and registers again. */
+    private void runEvents(Socket events) {
+        while (events != null) {
+            readEvents(events);
+            closeQuietly(events);
+            setEventsConnected(false);
+            events = reconnectEvents();
+            if (events != null)
+                setEventsConnected(true);
+        }
+    }
+
+    /** Retries until the agent accepts a new event registration; null when the reader is interrupted. */
+    private Socket reconnectEvents() {
+        while (true) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                return openEvents();
+            } catch (IOException e) {
+                System.out.println("Event connection to " + address + " not restored : " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private void setEventsConnected(boolean connected) {
+        eventsConnected = connected;
+        SwingUtilities.invokeLater(() -> {
+            setChanged();
+            notifyObservers(connected ? EVENTS_RESTORED : EVENTS_LOST);
+        });
+    }
+
+    /**
+     * Decodes each event packet's records and hands each to its controller on the Swing thread,
+     * until the event connection drops.
+     */
     private void readEvents(Socket events) {
         try {
             while (true) {
@@ -80,15 +154,24 @@
         }
     }
 
-    /** Sends one request and returns the agent's reply; one request at a time. */
-    public synchronized NetworkDataPacket request(byte cmdType, int opcode, int ctrlId, int deviceId, byte[] data)
+    /**
+     * Sends one request and returns the agent's reply; one request at a time. A failed request is
+     * not sent again, but its connection is dropped and the next request opens a new one.
+     */
+    public NetworkDataPacket request(byte cmdType, int opcode, int ctrlId, int deviceId, byte[] data)
             throws VKNotRespondingException {
-        try {
-            new NetworkDataPacket(CommonConstants.REQUEST_TYPE_CLIENT_CALL, cmdType, opcode, ctrlId, deviceId, data)
-                    .write(requests.getOutputStream());
-            return NetworkDataPacket.read(requests.getInputStream());
-        } catch (IOException e) {
-            throw notResponding(e);
+        synchronized (requestLock) {
+            try {
+                if (requests == null)
+                    requests = new Socket(host, port);
+                new NetworkDataPacket(CommonConstants.REQUEST_TYPE_CLIENT_CALL, cmdType, opcode, ctrlId, deviceId, data)
+                        .write(requests.getOutputStream());
+                return NetworkDataPacket.read(requests.getInputStream());
+            } catch (IOException e) {
+                closeQuietly(requests);
+                requests = null;
+                throw notResponding(e);
+            }
         }
     }
 
@@ -99,6 +182,11 @@
     /** The host the agent runs on. */
     public String getHostName() {
         return host;
+    }
+
+    /** Whether the agent's events currently reach the controllers. */
+    public boolean isEventsConnected() {
+        return eventsConnected;
     }
 
     /** The controllers, by index. */
